The basic-info form presenter keeps one dedicated field per screen kind and repeats the same create-if-missing-then-reuse block four times when navigating. Adding a fifth screen means touching a field declaration and copying another branch, and the branches can drift apart. Please restructure screen navigation so the supported screen kinds and their construction are declared in one place, and the lazy-create-and-reuse step exists only once. Behaviour must not change. Each kind still gets one instance per presenter, reused on later visits. Unknown or null classes are still silently ignored.

Today `gotoScreen` starts with a local `screen` set to null and runs an if/else chain over four classes: `IDCardInfoScreen`, `AddressInfoScreen`, `SocialInfoScreen` and `FamilyContactsInfoScreen`. Each branch does the same three things. It checks whether its own field is null, creates the screen with the no-argument constructor if so, and assigns the field to `screen`. After the chain, a null check hands the screen to `Flow.get(mActivity).set(screen)` or skips navigation. The only things that differ between branches are the class being compared, the field and the constructor call.

That shape is the weakness. The caching rule, one instance per kind per presenter, is written four times. The set of supported screens is spread across four field declarations and four branches. Registering a new screen means a new field plus a copied branch, and a copy-paste slip could assign the wrong field. The result would be two screens sharing an instance, or a screen being rebuilt every time.

My plan is to separate what differs from what is common. I will keep a map from screen class to a small factory that builds that screen, filled once in the constructor with four entries. A second map, from screen class to `FlowScreen`, replaces the four fields as the cache. `gotoScreen` then looks up the factory and returns early if there is none. It reads the cache, builds and stores the screen on a miss, and calls `Flow.get(mActivity).set(screen)`. The create-and-reuse logic then lives in exactly one place. The list of supported kinds becomes four one-line registrations next to each other.

I considered building screens reflectively with `screenClazz.newInstance()` and caching by class, which would remove the registrations entirely. It changes behaviour, though. Today a class outside the four is ignored. Reflection would try to build any `FlowScreen` subclass it is given, and it would turn construction problems into runtime exceptions instead of compile errors. A `switch` is not possible on `Class` values. I could also keep the typed fields behind a generic helper, but Java cannot pass a reference to a field, so each field would still need its own plumbing. Explicit factories keep the whitelist semantics and keep construction checked by the compiler.

For the factory type I will use a private nested interface with one method returning `FlowScreen`. The file already relies on lambdas such as `() -> doGoBack()`. I am avoiding `java.util.function.Supplier` because on Android that type depends on the platform level, while a local single-method interface works anywhere lambdas already compile here. The registrations will be lambdas like `() -> new IDCardInfoScreen()`, matching the lambda style already in the file. They call the same public no-argument constructors the branches use today.

Edge cases are few. A null `screenClazz` used to fail every `equals` comparison, leave `screen` null and skip navigation. `HashMap.get(null)` on the factory map returns null, so the early return gives the same outcome. An unregistered subclass behaves the same way. The cache is filled only after a factory succeeds, so a miss can never store null, and a later visit never sees a half-made entry. The presenter is activity-scoped and navigation runs on the UI thread, so a plain `HashMap` without synchronisation matches how the four fields were used.

Two examples. Calling `gotoScreen(AddressInfoScreen.class)` on a fresh presenter today finds `mAddressInfoScreen` null, builds one, stores it and sets it on Flow. A second call finds the field set and sets that same object again. Under the new code, the first call finds the registered factory, misses the cache, builds the screen, stores it under `AddressInfoScreen.class` and sets it. The second call hits the cache and sets the identical object. Reusing the instance matters because Flow history probably compares screens by identity or equality, so a fresh instance could look like a different destination. Calling `gotoScreen` with some other `FlowScreen` subclass does nothing today and still does nothing: no factory, early return, no `Flow.set`.

Other changes follow from this. I need `java.util.HashMap` and `java.util.Map` imports. I will keep the Chinese comment that explains choosing the screen object by class, moving it to the cache lookup. The comment about `screen` staying null for unmatched classes is now false, so it becomes a note that unregistered classes are skipped. The field comment about lazy creation and one instance per kind still holds, so it moves onto the cache map. The four typed fields are private and not referenced elsewhere. The other presenters only call `doOnGoBack`, `pickContacts` and the province-data accessors, so removing the fields affects no caller, and the public `gotoScreen` signature is unchanged.

A test should pin down three things. Two calls with the same registered class must pass the identical instance to Flow. Each of the four registered classes must produce an instance of that exact class, which guards against a mismatched registration. A null class or an unregistered class must never call `Flow.set`. A test that checks the four kinds yield four distinct instances would also catch two keys accidentally sharing one factory.

Nothing else in the presenter moves. The save flow, back handling, area-data loading and model-filling methods are untouched. The refactor is confined to how screens are declared, cached and chosen.

@@ -33,6 +33,9 @@
 
 import flow.Flow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BasicInfoInputAct 的 Presenter
  */
@@ -49,13 +52,16 @@
   private final IPersonalInfoBiz mBasicInfoBiz;
 
   /**
+   * The screen kinds this form can show, each with the way to build its screen. gotoScreen ignores
+   * any class that is not registered here.
+   */
+  private final Map<Class<? extends FlowScreen>, ScreenFactory> mScreenFactories = new HashMap<>();
+
+  /**
    * Created on first use in gotoScreen and reused afterwards, so each screen kind has at most one
    * instance per presenter.
    */
-  private IDCardInfoScreen mIDCardInfoScreen;
-  private AddressInfoScreen mAddressInfoScreen;
-  private SocialInfoScreen mSocialInfoScreen;
-  private FamilyContactsInfoScreen mFamilyContactsInfoScreen;
+  private final Map<Class<? extends FlowScreen>, FlowScreen> mScreens = new HashMap<>();
 
   /**
    * Written by updateAreaData on success or by setCacheProvinceDataPersistModel; a failed load
@@ -69,6 +75,11 @@
 
     mResourceBiz = resourceBiz;
     mBasicInfoBiz = basicInfoBiz;
+
+    mScreenFactories.put(IDCardInfoScreen.class, () -> new IDCardInfoScreen());
+    mScreenFactories.put(AddressInfoScreen.class, () -> new AddressInfoScreen());
+    mScreenFactories.put(SocialInfoScreen.class, () -> new SocialInfoScreen());
+    mScreenFactories.put(FamilyContactsInfoScreen.class, () -> new FamilyContactsInfoScreen());
   }
 
   @Override
@@ -140,35 +151,20 @@
   @Override
   public void gotoScreen(final Class<? extends FlowScreen> screenClazz) {
 
-    // Stays null for any class not matched below; the null check at the end then skips navigation.
-    FlowScreen screen = null;
+    // Unregistered (or null) classes have no factory, and navigation is skipped for them.
+    final ScreenFactory factory = mScreenFactories.get(screenClazz);
+    if (factory == null) {
+      return;
+    }
 
     // 这里会根据具体的 Screen 类，来决定要使用哪个 Screen 对象
-    if (IDCardInfoScreen.class.equals(screenClazz)) {
-      if (mIDCardInfoScreen == null) {
-        mIDCardInfoScreen = new IDCardInfoScreen();
-      }
-      screen = mIDCardInfoScreen;
-    } else if (AddressInfoScreen.class.equals(screenClazz)) {
-      if (mAddressInfoScreen == null) {
-        mAddressInfoScreen = new AddressInfoScreen();
-      }
-      screen = mAddressInfoScreen;
-    } else if (SocialInfoScreen.class.equals(screenClazz)) {
-      if (mSocialInfoScreen == null) {
-        mSocialInfoScreen = new SocialInfoScreen();
-      }
-      screen = mSocialInfoScreen;
-    } else if (FamilyContactsInfoScreen.class.equals(screenClazz)) {
-      if (mFamilyContactsInfoScreen == null) {
-        mFamilyContactsInfoScreen = new FamilyContactsInfoScreen();
-      }
-      screen = mFamilyContactsInfoScreen;
-    }
-
-    if (screen != null) {
-      Flow.get(mActivity).set(screen);
-    }
+    FlowScreen screen = mScreens.get(screenClazz);
+    if (screen == null) {
+      screen = factory.create();
+      mScreens.put(screenClazz, screen);
+    }
+
+    Flow.get(mActivity).set(screen);
   }
 
   public void pickContacts() {
@@ -220,4 +216,11 @@
       }
     });
   }
+
+  /**
+   * Builds a new screen of one registered kind; called at most once per kind by gotoScreen.
+   */
+  private interface ScreenFactory {
+    FlowScreen create();
+  }
 }
